The switch button's income colours can only be chosen through the XML flag when the view is built. Screens that create the button in code, or reuse one for income and regular content, are stuck with the first choice. Let callers change it afterwards, keeping the vivo pay app exempt from wallet colours.

Today isIncome is a local value. It comes from attributes.getBoolean with a default of false, decides the colours in the block guarded by AppVariant.isVivoPayApp(), and is then forgotten. The only way to the income colours is therefore an XML attribute at inflation. A caller who holds a live button has no single switch for it, and would have to repeat the whole setSwitchColorStates call along with the variant check.

I want the colour choice to live in one place that both construction and a later call can reach. So I move the guarded block into a private applyColors(context, isIncome), which initColors calls with the flag it has just read, and add a public setIncome(boolean) that calls it with getContext(). Having the constructor path go through the public setter would be shorter, but a subclass could then override a method that runs before its own fields are ready. An extra constructor taking the flag would help buttons built in code, yet not one that is reused for different content.

Take a button inflated without the attribute: isIncome is false and it gets the regular end colours, now as before. At present nothing in these lines can alter that later. With the new method, setIncome(true) applies the set whose background and ring end colours come from the Income resources, and setIncome(false) puts the regular ones back. In the vivo pay app the guard still skips setSwitchColorStates, so the setter leaves the colours alone there.

setIncome ends with invalidate() so that a visible button is redrawn. What still has to be checked is whether the parent's setSwitchColorStates takes effect on a button already showing its checked state; it probably does, but so far it is only needed during construction. A test should pin down that true and then false returns to the regular colours, that the checked state does not move, and that the pay app variant never receives the wallet colours.

@@ -56,6 +56,13 @@
             isIncome = attributes.getBoolean(StyleableIds.walletMoveBoolButtonIsIncome, false);
             attributes.recycle();
         }
+        applyColors(context, isIncome);
+    }
+
+    /**
+     * Installs the regular or the income colour set; does nothing in the vivo pay app.
+     */
+    private void applyColors(Context context, boolean isIncome) {
         if (!AppVariant.isVivoPayApp()) {
             // Example: with isIncome true, the background and ring end colours come from the
             // Income resources; the begin colours and both thumb colours are the same either way.
@@ -70,6 +77,16 @@
         }
     }
 
+
+    /**
+     * Switches between the income and the regular end colours after construction, replacing the
+     * choice made by the isIncome flag in XML. The colours stay untouched in the vivo pay app.
+     */
+    public void setIncome(boolean isIncome) {
+        applyColors(getContext(), isIncome);
+        // Redraws a button that is already on screen.
+        invalidate();
+    }
 
     // The listener is not used.
     public void setOnSetCheckedListener(WalletVLoadingMoveBoolButton.OnSetCheckedListener listener) {
